The floating button slides to the nearer side edge when a drag ends, but it forgets that it was docked there. If the parent is laid out again at another size, for example on a window resize or a keyboard resize, the button keeps its old translation. It can end up away from its edge or partly outside the parent. Also, touching the button during the 200 ms slide makes the drag fight the running animation, so the button jumps away from the finger.

The button should stay on its docked edge and inside the parent after any re-layout. A new touch should cleanly take over from a running slide.

Today all positioning happens in onTouchEvent. During a drag, ACTION_MOVE clamps the translation to the parent's current bounds. ACTION_UP and ACTION_CANCEL compute the view's centre, pick -getLeft() or parent.getWidth() - getRight() as the target, and start a 200 ms translationX animation toward it. The result is only a translation number. Nothing records that the view is meant to sit flush against a side, and nothing checks the translation again once the touch is over.

That breaks as soon as the parent changes size without the view being recreated. Take a parent 1080 wide with the view at left 100 and right 200. A drop past the middle snaps it to 1080 - 200 = 880. If the parent is then laid out at 720 wide while the view keeps left 100, the translation stays 880 and the right edge sits at 1080, 360 pixels past the parent's edge. Vertically it is the same. With top 300 and bottom 400 in a 1920-high parent, a translation of 1400 is legal because the maximum is 1520. After the parent shrinks to 1000 high, the maximum becomes 600, but the view stays at 1400 and is off screen.

The second problem is the animation. ACTION_DOWN reads getTranslationX() into mDownTransX without stopping the ViewPropertyAnimator. Suppose the user touches at roughly the midpoint of a 600 → 880 slide, when the translation is about 740. Each move then calls setTranslationX from a base of 740, but the animator keeps writing its own values every frame until it reaches 880. The view jitters between the two and ends wherever the last writer leaves it. Both problems come from the same gap: the docked state is implicit and is never enforced after the gesture.

My plan is to make the docked side explicit. A small int field records none, left or right. DOCK_NONE, DOCK_LEFT and DOCK_RIGHT constants keep the intent readable, and the field follows the style of the existing m-prefixed fields. The field is cleared in the same block that sets mDragging and cancels the long press, because a view being dragged is not docked anywhere. ACTION_UP sets it from the existing centre test. If ACTION_UP runs with no parent, the field stays none, since no snap happens. A helper returns the docked target from getLeft(), getRight() and the parent's width. That keeps the formula in one place for the drop animation, the touch-down path and the re-layout path, and the drop still animates to exactly -getLeft() or parent.getWidth() - getRight() as it does now.

To react to re-layout I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I considered overriding this view's own onLayout, but it is not a reliable signal. When only the parent resizes and the child keeps its own bounds, the child is not necessarily laid out again with a change. The parent's layout listeners run after the parent's onLayout has placed its children, so by then getLeft(), getRight(), getTop() and getBottom() hold the new values. During detach the parent reference is still set, so removal finds the same parent that was registered. I check the parent with instanceof ViewParent → View rather than casting blindly, because at the root the parent is not a View. That needs a ViewParent import. I write the listener as an anonymous class and not a lambda, so I do not depend on the project's Java language level.

The re-layout handler does nothing while mDragging is true, because the move handler already clamps against live bounds. It also does nothing while the parent has zero width or height, because it has not been measured yet and every bound would collapse. When the view is docked, it cancels any running animation and sets the translation to the docked target for the new size. In the 720-wide example that gives 720 - 200 = 520, flush right again. When the view is not docked, it clamps the current x to the same range the move handler uses. A view that was never dragged has translation 0, which lies inside -100..520, so it does not move. In both cases y is clamped to -getTop()..parent.getHeight() - getBottom(), so the 1400 from the earlier example becomes 600. I reuse the existing clamp, so a view larger than its parent still resolves to the lower bound, as its javadoc states.

Cancelling the animation inside the layout listener has a cost. An unrelated layout pass during the 200 ms slide ends the slide early and lands the view on its target at once. I accept this. The alternative is tracking whether a slide is running and re-targeting it, which adds state for a very short window. The final position is correct either way.

For touch-down, I call animate().cancel() before capturing the down values. If the view is docked, I then set the translation to the docked target, so mDownTransX becomes 880 rather than 740 in the example. This matters for clicks too. Without it, a tap during the slide would cancel the animation and leave the button halfway across, since a click never reaches the snapping code in ACTION_UP. With it, a tap finishes the slide instantly and the click proceeds through super as before. A real drag then starts from the docked position and clears the docked side once it passes the slop.

One deliberate limitation is that y is clamped, not restored. If a keyboard shrinks the parent and pushes the button up to 600, it stays at 600 when the keyboard closes. Remembering a fraction of the height would be a different feature, and nothing here suggests the vertical position is meant to be proportional. Only the side is remembered, matching the existing rule that y stays where it was dropped.

Callers need no changes. The merchant activities only look the view up by id and set it to GONE. The public constructors, the click behaviour and the 200 ms snap are untouched. While the view is GONE, the listener may still adjust its translation during parent layouts, which is harmless and keeps it in bounds when it becomes visible again.

The header comment gains two sentences, one about docking across re-layouts and one about a touch finishing the slide, and the class javadoc gains a clause about staying docked when the parent changes size. The comment by the snap target gains a note that the side is remembered.

A test should pin several cases. After a drop on the right, resizing the parent keeps translationX equal to the new parent width minus getRight(). An undocked view stays within bounds and is not moved when it already fits. Y is clamped after the parent shrinks. An ACTION_DOWN during the slide leaves translationX at the target and no animation running. A drag then clears the docked state, so a later resize only clamps.

@@ -4,7 +4,10 @@
  * translation. Each ACTION_MOVE measures travel from that point; once travel passes the touch
  * slop, the view enters drag mode and later moves set a translation clamped to the parent.
  * ACTION_UP or ACTION_CANCEL ends a drag with a 200 ms x animation. Touches that never become
- * drags go to the image view's normal handling, so clicks still work.
+ * drags go to the image view's normal handling, so clicks still work. The side the view lands on
+ * is remembered, so when the parent is laid out again at another size the view moves to that
+ * side's new edge, and any resting position is pulled back inside the parent. A new touch during
+ * the slide finishes it at once, so the drag and the animation never fight.
  */
 package com.galbevo.commonbase.widget;
 
@@ -13,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating image button that can be dragged inside its parent. On release it slides to the
- * nearer side edge; a touch that moves less than the touch slop is a normal click.
+ * nearer side edge and stays docked there when the parent changes size; a touch that moves less
+ * than the touch slop is a normal click.
  */
 public class MyFloatinigView extends AppCompatImageView {
 
@@ -37,6 +42,26 @@
      * are consumed here or passed to super.
      */
     private boolean mDragging;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side the view was last snapped to. Cleared when a drag starts, so a view that is not resting
+     * against an edge is only clamped, never pushed to a side, on re-layout.
+     */
+    private int mDockedSide = DOCK_NONE;
+    /**
+     * Runs after the parent has laid out its children, so the view's own bounds are already
+     * final when the position is checked again.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent();
+        }
+    };
 
     public MyFloatinigView(Context context) {
         this(context, null);
@@ -49,12 +74,37 @@
     public MyFloatinigView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set here, so the listener is removed from the view it was added to.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running snap would keep writing translationX under the finger. Finish it at
+                // once so both a drag and a plain click start from the docked position.
+                animate().cancel();
+                if (mDockedSide != DOCK_NONE && getParent() instanceof View) {
+                    setTranslationX(dockTargetX((View) getParent()));
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift view-local coordinates.
                 mDownRawX = event.getRawX();
@@ -74,6 +124,7 @@
                     // showing press feedback or firing a long click.
                     setPressed(false);
                     cancelLongPress();
+                    mDockedSide = DOCK_NONE;
                     if (getParent() != null) {
                         // Stops a scrolling ancestor from taking over the gesture mid-drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,8 +151,10 @@
                         // Example: in a 1080-wide parent, left 100, width 100 and translation 600
                         // give a centre of 750, which is past 540. The target is therefore 1080 -
                         // 200 = 880, flush right. Y stays where it was dropped.
-                        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-                        animate().translationX(target).setDuration(200).start();
+                        // The side is remembered so a later re-layout of the parent keeps the
+                        // view flush against that edge.
+                        mDockedSide = centerX < parent.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+                        animate().translationX(dockTargetX(parent)).setDuration(200).start();
                     }
                     // Returning true skips super, so the end of a drag is never reported as a
                     // click.
@@ -115,6 +168,38 @@
     }
 
     /**
+     * Translation that puts the view flush against its docked side of the given parent.
+     */
+    private float dockTargetX(View parent) {
+        return mDockedSide == DOCK_LEFT ? -getLeft() : parent.getWidth() - getRight();
+    }
+
+    /**
+     * Re-applies the drag bounds after the parent is laid out: a docked view moves to its side's
+     * new edge, any other view is clamped, and Y is clamped in both cases.
+     */
+    private void keepInsideParent() {
+        if (mDragging) {
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        if (mDockedSide != DOCK_NONE) {
+            animate().cancel();
+            setTranslationX(dockTargetX(parent));
+        } else {
+            setTranslationX(clamp(getTranslationX(), -getLeft(), parent.getWidth() - getRight()));
+        }
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
      * If max is below min, the result is min.
      */
     private static float clamp(float value, float min, float max) {
